The player has no way to step to the next or previous episode of the video that is playing. Callers have to work out the position in the episode list themselves, and they have no way to move on from a season's last episode into the next season. Playback state should offer next and previous episode playback, cross season boundaries, and report when there is nothing further to play.

The state keeps the video that plays in `currentVod`, its episodes in `sources`, the season numbers in `seasonNumbers`, and the episode playing in `currentSource`. `indexOfCurrent` finds the playing source among those shown, and `playSource(position, channel, list)` starts one by position. It replaces `sources` with the list given, sets `selectedPage` from the source's season and posts step 79 to `Spark.handler`. Nothing combines these into "the episode after this one". A key handler or an end-of-episode hook would have to repeat the search and the bounds checks. At the end of a season it would also need to know that `currentVod.getSeasonSources` exists and which season comes next.

I want two public entry points, `playNext` and `playPrevious`, both backed by one private helper that takes a step of +1 or -1. The helper first tries the neighbour inside the list shown. If that is out of range, it moves to the adjacent entry in `seasonNumbers`, fetches that season's sources and plays the first one when going forward or the last one when going back. Everything goes through `playSource`, so `currentChannel`, `selectedPage`, `playPending` and the handler message stay exactly as a normal pick sets them. I avoid `selectSeason` because it only refills the list and needs `seasonNumbers` positions from a UI. Asking `playSource` for the neighbouring season directly keeps the shown list and the playing source consistent in one step. Passing `sources` itself into `playSource` is safe, because it copies the list into `shown` before clearing `sources`.

The helper returns false when `currentVod` or `currentSource` is null, or when the playing source is not among those shown (`indexOfCurrent(-1)` gives -1). It also returns false when the source's season is not in `seasonNumbers`. I check that explicitly, because otherwise indexOf's -1 plus a step of 1 would silently jump to the first season. It returns false as well past the first or last season, and when the neighbouring season has no sources, so `playSource` never indexes an empty list. The season lookup boxes `getSeason()` to compare with the `Integer` entries. That is probably an int, given how `playSource` already subtracts 1 from it, but it still has to be checked. I wrap `getSeasonSources` in a new `ArrayList` so the result is a List whatever collection type it returns. `seasonIndex` is left alone, because its link to `seasonNumbers` positions is not certain. `selectedPage` still follows the new source, as before.

For example, take seasons [1, 2] where season 1 shows three episodes and the second (position 1) plays. Today nothing moves on from it. With the change, `playNext` calls `playSource(2, currentVod, sources)`. A second `playNext` finds no position 3, sees season 1 at index 0 of `seasonNumbers`, loads season 2 and plays its position 0, so `selectedPage` becomes 1. `playPrevious` from there goes back to position 2 of season 1.

A test should cover stepping within a season, crossing forward and backward between seasons, and the false results at the first and last episode. It should also check the false result when the playing source's season is missing from `seasonNumbers`. No existing caller changes, since only new methods appear.

@@ -122,6 +122,16 @@
         return fallback;
     }
 
+    /** Plays the source after the one playing: the next one shown, or the first of the next season. */
+    public boolean playNext() {
+        return playStep(1);
+    }
+
+    /** Plays the source before the one playing: the previous one shown, or the last of the previous season. */
+    public boolean playPrevious() {
+        return playStep(-1);
+    }
+
     /** Plays the source at that place of the list, from the video it belongs to (step 79). */
     public void playSource(int position, ChannelBean channel, List list) {
         currentVod = channel;
@@ -134,4 +144,22 @@
         playPending = true;
         Spark.handler.sendMessage(Message.obtain(Spark.handler, 79, position, 0, channel));
     }
+
+    /** Moves that step from the source playing, into the neighbouring season at either end; false when there is nothing there. */
+    private boolean playStep(int step) {
+        if (currentVod == null || currentSource == null) return false;
+        int position = indexOfCurrent(-1);
+        if (position < 0) return false;
+        int target = position + step;
+        if (target >= 0 && target < sources.size()) {
+            playSource(target, currentVod, sources);
+            return true;
+        }
+        int season = seasonNumbers.indexOf(currentSource.getSeason());
+        if (season < 0 || season + step < 0 || season + step >= seasonNumbers.size()) return false;
+        ArrayList<ChannelBean.SourcesBean> next = new ArrayList<>(currentVod.getSeasonSources(seasonNumbers.get(season + step)));
+        if (next.isEmpty()) return false;
+        playSource(step > 0 ? 0 : next.size() - 1, currentVod, next);
+        return true;
+    }
 }
